The book grid in the home header always uses two columns, however wide the screen is. On a tablet, or a phone held sideways, each cell stretches to half the grid's width, so a few books take up a lot of height. The grid should use more columns when there is room for them, counting 200dp as the least width for a cell, and should adjust when its width changes. It should never have more columns than there are books to fill them. Narrow screens must keep two columns, and creating the adapter must not change.

The header binds a list of books into a nested RecyclerView, and onBindViewHolder gives that RecyclerView a GridLayoutManager with a literal span count of 2. Nothing in that binding looks at the available width. Two columns is a sensible number for an upright phone, but the same 2 applies to a tablet or a landscape window, where each span is simply half of whatever width the grid has. The cells probably grow with their span, so the books end up large and the header tall.

The simplest fix would be to compute a number in onBindViewHolder and pass it in place of the 2. I decide against that because the nested RecyclerView may not have been measured when the first bind runs, so its width can still be 0 at that point. Screen width would be available, but it ignores any margins or side panes around the grid. A count fixed at bind time would also go stale if the window is resized without a rebind. The layout manager is the better place, because it knows its own width whenever it lays out its children.

So I make a small private subclass of GridLayoutManager that overrides onLayoutChildren, sets spanCount from the current width minus the horizontal padding, and then calls super. Assigning the same span count again is harmless, because setSpanCount returns early when the value has not changed. I skip the calculation during the pre-layout pass: that pass describes the state before an adapter change, so it should keep the columns that were on screen. The regular pass that follows then chooses the new number.

The rule itself is short. I divide the usable width by a minimum cell width of 200dp converted to pixels and drop the fraction. I then cap the result at the number of books and finally raise it to at least 2. The order matters, because the lower limit has to win: with one book, or with none, the grid still has two columns as it does now. The cap is there because this header shows one finite list, and if three books sat in a five-column grid, two fifths of the row would be blank.

Take a grid 1600 pixels wide with no padding, at a density of 2, holding eight books. Today it gets 2 spans of 800 pixels each, which makes four rows. With the new rule the minimum cell is 400 pixels, so 4 columns fit and the eight books take two rows. Now take a grid 1080 pixels wide at a density of 3. The minimum cell is 600 pixels, the division gives 1, and the lower limit brings it back to 2, exactly the present result. A third column first appears at 600dp of usable width, so upright phones should stay as they are.

A width of 0 also needs to be safe, since a layout pass can run before the grid has a real size. The division then gives 0 and the lower limit turns it into 2, and a later pass with the real width corrects the number. Reading the item count from the layout state on each pass also means it does not matter whether submitList delivers the books at once or slightly later.

Little else has to change. HomeTopActivity constructs the adapter with no arguments, and that stays valid because the limits are private constants. The comment at the top of the file calls the grid two-column, which would no longer be true, so I correct it. I still have to check that the cell layout used by HomeHot1Adapter takes its width from the span rather than from a fixed share of the screen.

A test should lay the header out at fixed widths and read the span count: 2 just below 600dp, 3 at 600dp with plenty of books, and 2 for a wide grid with a single book. It should also give an already bound grid a new width and expect the count to follow without another bind. That last case is the one a value computed at bind time would fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single header whose one data item is a whole list of books, shown in a nested
- * two-column grid driven by HomeHot1Adapter. Two optional ViewBinder callbacks receive the tapped
+ * grid driven by HomeHot1Adapter. The grid has two columns, and more once it is wide enough to give
+ * each of them MIN_CELL_WIDTH_DP. Two optional ViewBinder callbacks receive the tapped
  * book and view: one for the add button inside a grid cell and one for a tap on the cell itself.
  * The callbacks are read at click time, so setting them after binding still takes effect.
  */
@@ -25,13 +26,37 @@
 
     class VH(view: View):RecyclerView.ViewHolder(view)
 
+    /**
+     * Grid that picks its column count from its own width on each layout pass, so it also follows
+     * a rotation or a resized window without a new bind.
+     */
+    private class HotGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old state, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(gridWidth: Int, bookCount: Int): Int {
+            val fitting = (gridWidth / minCellWidth).toInt()
+            // Columns beyond the number of books would only leave a gap at the end of the row.
+            // The lower limit comes last, so it also covers an empty list and a width of 0.
+            return fitting.coerceAtMost(bookCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, data: List<BookItemEntity>?) {
         holder.itemView.apply {
 
             val rv = findViewById<RecyclerView>(R.id.rv_hot_1)
             // Each bind builds a new grid manager and a new HomeHot1Adapter, and registers the
             // click handlers on that new adapter.
-            rv.layoutManager = GridLayoutManager(this@HomeTopHeader2Adapter.context, 2)
+            rv.layoutManager = HotGridLayoutManager(this@HomeTopHeader2Adapter.context)
             val hotAdapter = HomeHot1Adapter()
             rv.adapter = hotAdapter
             hotAdapter.submitList(data)
@@ -64,4 +89,12 @@
     fun setSecondClickListener(listener: ViewBinder<BookItemEntity>) {
         this.secondClickListener = listener
     }
+
+    private companion object {
+        // Narrow screens always get this many columns, even if the cells are below the minimum.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only if every cell keeps at least this width.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
